When a processor is set to keep its FTP connection and the server drops that connection between two uses, listing the remote folder fails, and the dead connection is still kept, so later listings can fail the same way. A listing should get through despite such a drop. One that still fails must not leave its connection open for the next call, even when connections are kept. Processors that don't keep their connection should behave as before.

getMessage connects through connFTP, lists the remote folder, merges the result into fileMap and builds the message. Its finally block calls disconnectFtpServer only when isKeepConn is false, and it never looks at whether the listing worked. For a kept connection, success and failure therefore end the same way: the client stays as it is. connFTP probably trusts the client's own isConnected answer, and a client-side flag of that kind usually stays true after the server has hung up. The next call then gets the same dead connection back.

Take isKeepConn true and a remote folder holding a.txt, with the server having closed the idle session. Today listFiles throws, the caller gets a DETransportException starting with "can't list", and the connection survives; the next call most likely repeats this. With the new code the first failure leads to a disconnect, a new connection and a second listing, so a.txt lands in fileMap and the message is built. With isKeepConn false the same exception from listFiles goes straight out and the connection is closed, exactly as now.

Just closing the connection on failure would be smaller, but then the first listing after every idle drop would still be lost, and an idle drop is the ordinary hazard of keeping a connection. Listing only reads, so repeating it is harmless. Probing the connection before each use would cost a round trip every time and could still miss a drop just afterwards. I reconnect through connFTP rather than directly on the client, because the processor's own method is where the waitInterval timeout should be applied to the new connection; that is worth confirming.

The second attempt happens once only. If the folder really can't be listed, a kept processor makes two attempts, then throws with the same wording, and the connection is closed. If the reconnect itself fails, I rethrow the first listing error, since it says what went wrong originally. A failure while building the message is different: by then the listing has succeeded, so the connection is not at fault and stays open when kept. That is why the flag is set right after the listing and not at the end. fileMap is still filled only after a listing succeeds, so a failed first attempt leaves nothing in it. The final disconnect can now hit a client that is already closed; the listener job probably does that too when it cleans up its processors, but disconnectFtpServer should be checked for it.

Tests should use a client whose first listFiles throws and whose second returns a.txt, and expect one reconnect, a filled map and a connection still open under isKeepConn. A client that always throws should give exactly two attempts when kept and one when not, with a DETransportException and a closed connection in both cases. One thing to check is whether listFiles throws on a broken connection or returns null, because a null is still treated as a listing without files.

@@ -20,6 +20,7 @@
 
     private DETFtpClient ftpClient;
 
+    /** whether the connection stays open after a listing; a failed listing closes it all the same */
     private boolean isKeepConn = false;
 
     /** data timeout of the connection in milliseconds; 0 leaves the client's default */
@@ -55,21 +56,41 @@
     /**
      * Lists the node's remote folder into fileMap (file name to path) and returns the file-list
      * message, or null when the folder holds no file. The connection is closed afterwards unless
-     * it is kept.
+     * it is kept and the listing succeeded.
      */
     public String getMessage(Map fileMap) throws DETransportException {
         if (!connFTP())
             throw new DETransportException("can't connect to ftp://" + node.getHost() + ":" + node.getPort());
+        boolean listed = false;
         try {
-            Map files = ftpClient.listFiles(node.getRemoteDir());
+            Map files = listRemoteDir();
+            listed = true;
             if (files != null)
                 fileMap.putAll(files);
             return new FTPListenerInputThread().getMessage(node, fileMap);
         } catch (Exception e) {
             throw new DETransportException("can't list ftp://" + node.getHost() + node.getRemoteDir() + ": " + e.getMessage(), e);
         } finally {
+            // a connection that failed the listing may be dead, the next call must not get it again
+            if (!isKeepConn || !listed)
+                ftpClient.disconnectFtpServer();
+        }
+    }
+
+    /**
+     * Lists the node's remote folder. The server may have dropped a kept connection since its last
+     * use, so a listing that fails on one is tried once more over a new connection.
+     */
+    private Map listRemoteDir() throws Exception {
+        try {
+            return ftpClient.listFiles(node.getRemoteDir());
+        } catch (Exception e) {
             if (!isKeepConn)
-                ftpClient.disconnectFtpServer();
+                throw e;
+            ftpClient.disconnectFtpServer();
+            if (!connFTP())
+                throw e;
+            return ftpClient.listFiles(node.getRemoteDir());
         }
     }
 
